The fab rates list draws a divider line under every row, including the final one, so the list ends with a stray line that separates nothing. Lines should appear only between two neighbouring rows, and a list with a single rate should show none. This should hold when the number of rates changes, and the look and spacing of the remaining dividers should stay the same.

`setupView` builds a stock `DividerItemDecoration` with the vertical orientation, gives it `R.drawable.line_divider` and adds it to `rvFabRates`. That library class has no notion of a last row: it reserves space under each child and draws the drawable there for each child. With three rates, lines appear under positions 0, 1 and 2, although only the first two separate anything. With a single rate, one line hangs under the only row.

`DividerItemDecoration` offers no setting to leave out the final line, so I need a decoration of my own. Overriding only its offsets would not help, because its drawing loop would still paint the drawable under the last child. I could put the line into the row layout and have the adapter hide it, but then each row would have to know whether it is last, and a row that stops being last would need rebinding. A small private `RecyclerView.ItemDecoration` nested in the fragment keeps the concern where the divider is already set up. The drawable lookup and its `!!` keep their meaning.

The rule is a comparison in `onDraw`: a child gets a line only if its layout position is less than `state.itemCount - 1`. For three rates the limit is 2, so positions 0 and 1 get a line and position 2 does not. For one rate the limit is 0, and position 0 fails the comparison. An empty list normally has no children to draw. I use the layout position because it belongs to the same layout pass as `state.itemCount`. If the last rate is scrolled out of sight, the lowest child on screen still has a smaller position and keeps its line, which is why comparing child indexes would be wrong.

The offset needs care. `RecyclerView` caches item offsets, so a row that was last and gains a neighbour could keep an outdated offset if I gave the last row zero. I therefore reserve `divider.intrinsicHeight` under every row, as the stock class does. The drawing decision is made afresh on each draw, so it follows the list without any explicit invalidation. The cost is an empty strip of the divider's height under the last row, which takes no more room than the line does today. The drawing also has to respect padding when `clipToPadding` is set and follow `translationY`, so that lines stay attached to rows while they animate.

A UI test should pin down the line count for one and three rates, then go from three rates to four and check that position 2 gains a line while position 3 has none. It is also worth checking a list longer than the screen, where the lowest visible row keeps its line until the end is reached. How lines look while a removed row fades out still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.solnobex.bima.features.planinfo.ui
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,11 +16,12 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.solnobex.bima.R
 import com.solnobex.bima.core.ui.extension.observe
 import com.solnobex.bima.databinding.FragmentPlanInfoFabBinding
 import com.solnobex.bima.features.planinfo.adapter.PlanInfoFabAdapter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -48,11 +52,9 @@
 
     private fun setupView() {
         binding.rvFabRates.adapter = fabAdapter
-        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).also {
-            // The !! throws if the divider drawable cannot be resolved.
-            it.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!)
-            binding.rvFabRates.addItemDecoration(it)
-        }
+        // The !! throws if the divider drawable cannot be resolved.
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!
+        binding.rvFabRates.addItemDecoration(BetweenRowsDivider(divider))
     }
 
     private fun bindView() {
@@ -75,4 +77,38 @@
         _binding?.rvFabRates?.adapter = null
         _binding = null
     }
+
+    /**
+     * Draws [divider] below every row except the last one.
+     */
+    private class BetweenRowsDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The same for all rows: offsets are cached, and the last row can change.
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(child) < state.itemCount - 1) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(c)
+                }
+            }
+            c.restore()
+        }
+    }
 }
